The comment tests in this class sit in one long method that adds, updates and removes comments on document 6002 and only cleans up in its last lines. Comments outlive the document instance. If any check fails halfway, comments stay on cell.1 or cell.2, and later comment tests see wrong IDs and answers. The single test also stops at the first failure, hiding the rest.

Wanted: separate, focused comment tests, one per behaviour. Each starts from cells with no comments and leaves none behind, whether it passes or fails. The current checks stay, with a few sharper ones.

The comment coverage today is one method, commentsOfADocumentAreListedAddedUpdatedAndRemoved. It builds a DHTMLCommentsHelper on a fresh instance of document 6002 and adds "Too low" and "Checked" to cell.1 and "Good" to cell.2. It then checks the IDs, the list form, an update, the array form on a second helper, comment-cell status, commentability, and finally that removing both cell.1 comments leaves getComments answering null. The method's own comments say that comments are kept per cell key and that they outlive the instance. A second helper opened on a new instance still reads "Fixed".

That persistence is the weakness. The only cleanup is three statements: removeComment("cell.2", 1) partway through, then removeComment("cell.1", 1) and removeComment("cell.1", 2) at the end. Say the update check fails. JUnit stops the method there, and cell.1 still holds two comments and cell.2 holds one. Those comments probably live in the same store for the rest of the test JVM. Any later run of these steps in that store adds "Too low" to a cell that already has comments. The first assertion expects List.of(1, 2) and would then probably see something like [1, 2, 3, 4]. One real failure turns into a chain of false ones. Putting every behaviour into one method also means a failure early on hides whether the later behaviours still hold.

I want two things. Each behaviour gets its own test. And leftover comments are removed after every test whether or not it passed.

For the cleanup I weigh a try/finally inside each test against a JUnit @AfterEach. A try/finally would push every existing line of the old method one level deeper, so almost nothing of the present wording could stay as it is. It would also need the same finally block repeated five times. An @AfterEach runs after every test in the class, also after a failed assertion. So I add the import org.junit.jupiter.api.AfterEach next to the Test import. The class already keeps per-test state in a field: session is set by context() and read by the helper constructor. I follow that pattern with a second field, commentsInUse. JUnit makes a new instance of the class for each test method by default, so this field starts null in every test. The non-comment tests never set it, and the cleanup returns at once for them.

Comment tests get their helper from a small method, commentsHelper(context). It builds the same DHTMLCommentsHelper the old test built, with document 6002, "1", session, "0" and null, and records it in commentsInUse. The @AfterEach method removeLeftComments goes through a fixed list of the cells these tests touch, COMMENT_CELLS with cell.1, cell.2 and cell.3. For each cell it reads getComments("1", cell). The old test shows this answers null once a cell has no comments, so the cleanup skips null. Otherwise it removes each comment by ID with removeComment(cell, id).

I collect the IDs into a list with stream().map(IComment::getID).toList() before removing anything. That is the same expression the test already uses. It means I never remove entries from the list I am walking, which might be the helper's live list. I use var for the value getComments("1", cell) returns, because the file never names that type and I don't want to guess it. The method declares throws Exception, like the tests, in case the helper calls declare checked exceptions.

The old method splits into five tests, each setting up only the comments its checks need. commentsAreNumberedFromOneWithinEachCell keeps the three additions, the List.of(1, 2) check for cell.1 and the list-form check that answers "Too low" and "Good". anUpdatedCommentOutlivesTheInstance adds the two cell.1 comments and updates comment 2 to "Fixed". It checks the text through the same helper and through a second helper on a freshly opened instance, using the array form with "2". aCellStopsBeingACommentCellWhenItsOnlyCommentIsRemoved covers cell.2 alone. onlyCellsWithCommentsAreCommentableAsCharts gives cell.1 one comment and keeps both commentability checks. removingEveryCommentOfACellLeavesNothingToList ends with the assertNull on cell.1.

One subtlety in the update test: the array form finds comment 2 by ID alone, with no cell key. In the old test cell.2 also held a comment at that point, but only with ID 1, so "2" was unambiguous. In the new test only cell.1 has comments, so "2" is still unambiguous and the answer is still "Fixed". The second helper is built directly, as before, not through commentsHelper. It therefore does not replace the helper that cleanup uses. Either one would see the same comments anyway, since both sit on document 6002 with the same session.

The commentability test needs cell.1 to have a comment, because the existing comment says cell.1 is commentable as a chart because it has comments. So it adds "Too low" to cell.1 before the checks. cell.3 stays without comments, as the check on "block" and "chart" requires. cell.3 is still in the cleanup list. If some future check adds a comment there by mistake, it is removed too.

Nothing is dropped or loosened, and the split lets me sharpen a few places with checks the old method already implied. The numbering comment says cell.2 gets ID 1, but only cell.1's IDs were asserted, so the first test also asserts List.of(1) for cell.2. The update test asserts that comment 1 of cell.1 still reads "Too low" after comment 2 becomes "Fixed", so an update cannot touch its neighbour. The comment-cell test asserts that cell.2 is not a comment cell before its first comment. That only makes sense now that each test starts clean.

The removal test asserts that after removing comment 1 of cell.1 the remaining IDs are List.of(2). The old test already depended on this without saying so. It called removeComment("cell.1", 2) after removing comment 1 and then expected null. If the IDs were renumbered, the second removal would probably miss and the assertNull would fail. The new assertion states that rule in a way that points at the cause.

Here is an example of the difference. Under the present lines, suppose the "Fixed" check after updateComment fails. cell.1 is left with IDs [1, 2], and cell.2 keeps "Good". Under the new lines the same failure ends anUpdatedCommentOutlivesTheInstance. removeLeftComments then reads cell.1 as [1, 2] and removes both, finds cell.2 and cell.3 null, and the next comment test starts from empty cells. In a passing run the cleanup still removes the comments that the numbering, update and commentability tests leave on cell.1 and cell.2, because those tests remove none of what they add. Only after the comment-cell and removal tests does it find every cell already null and do nothing.

One assumption remains. The ID checks expect numbering to restart at 1 once a cell is empty, not to continue from an earlier counter. The comment "numbered from 1 within each cell" and the old test's own reliance on starting from 1 both point that way. Still, that is the behaviour the new split would expose first if it changed, and it is what these tests should pin down.

The class comment now says that comments outlive the instance and that comment tests get their helper from commentsHelper so that leftovers are cleared after each test. The sentence about context keeping the HTTP session stays true, since commentsHelper reads session and is always called after context(). The other tests, including commentaryServiceAvailabilityAndUserAreKeptPerViewer, which builds its helpers directly and logs off, are left as they are.

@@ -4,6 +4,8 @@
  * freeze-header lists, openDocument parameter checks, the default universe read from options, the
  * ExternalExtension XML element and the language direction. context also keeps that HTTP session
  * in the field, which the comment helper and getUserCUID use, so tests call context first.
+ * Comments outlive the document instance, so comment tests get their helper from commentsHelper,
+ * and whatever comments they leave on their cells are removed after each test, passed or failed.
  */
 package com.torvevia.adv_ivcdzview;
 
@@ -23,12 +25,19 @@
 import java.util.Locale;
 import javax.servlet.http.HttpSession;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 class OrphansTest {
+    /** The cells the comment tests write to, all of which are cleared after each test. */
+    private static final String[] COMMENT_CELLS = { "cell.1", "cell.2", "cell.3" };
+
     private HttpSession session;
+
+    /** The comment helper of the running test, or null when the test made none. */
+    private DHTMLCommentsHelper commentsInUse;
 
     /** The report engine context of a signed-on user. */
     private IContext context() throws Exception {
@@ -42,33 +51,100 @@
         return ServicesHelper.getDocumentInstanceManagementService().openDocument(context, id, new HashMap<>());
     }
 
-    @Test
-    void commentsOfADocumentAreListedAddedUpdatedAndRemoved() throws Exception {
+    /**
+     * A comment helper on a freshly opened instance of document 6002, for viewer 0. It is kept so
+     * that the comments the test leaves behind are removed after it.
+     */
+    private DHTMLCommentsHelper commentsHelper(IContext context) {
+        commentsInUse = new DHTMLCommentsHelper(context, open(context, 6002), "1", session, "0", null);
+        return commentsInUse;
+    }
+
+    /**
+     * Removes every comment still on the comment cells. Comments outlive the instance, so a check
+     * that fails halfway would otherwise leave comments that change the IDs and answers of the next
+     * comment test.
+     */
+    @AfterEach
+    void removeLeftComments() throws Exception {
+        if (commentsInUse == null) {
+            return;
+        }
+        for (String cell : COMMENT_CELLS) {
+            var left = commentsInUse.getComments("1", cell);
+            if (left != null) {
+                // The IDs are read first so that no comment is removed from the list being walked.
+                for (int id : left.getComments().stream().map(IComment::getID).toList()) {
+                    commentsInUse.removeComment(cell, id);
+                }
+            }
+        }
+    }
+
+    @Test
+    void commentsAreNumberedFromOneWithinEachCell() throws Exception {
         IContext context = context();
         // Comments are kept per cell key and numbered from 1 within each cell: cell.1 gets IDs 1
         // and 2, cell.2 gets ID 1.
-        DHTMLCommentsHelper comments = new DHTMLCommentsHelper(context, open(context, 6002), "1", session, "0", null);
+        DHTMLCommentsHelper comments = commentsHelper(context);
         comments.addComment("cell.1", "Too low");
         comments.addComment("cell.1", "Checked");
         comments.addComment("cell.2", "Good");
         assertEquals(List.of(1, 2), comments.getComments("1", "cell.1").getComments().stream().map(IComment::getID).toList());
+        assertEquals(List.of(1), comments.getComments("1", "cell.2").getComments().stream().map(IComment::getID).toList());
         // For the two cells the list form answers Too low and Good, leaving out the second comment
         // of cell.1.
         assertEquals(List.of("Too low", "Good"), comments.getComments(List.of("cell.1", "cell.2")).stream().map(IComment::getText).toList());
+    }
+
+    @Test
+    void anUpdatedCommentOutlivesTheInstance() throws Exception {
+        IContext context = context();
+        DHTMLCommentsHelper comments = commentsHelper(context);
+        comments.addComment("cell.1", "Too low");
+        comments.addComment("cell.1", "Checked");
         comments.updateComment("cell.1", 2, "Fixed");
         assertEquals("Fixed", comments.getComments("1", "cell.1").getComments().get(1).getText());
+        // The update changes only comment 2; comment 1 of the same cell keeps its text.
+        assertEquals("Too low", comments.getComments("1", "cell.1").getComments().get(0).getText());
         // A new helper on a freshly opened instance sees the updated text, so comments outlive the
         // instance; the array form finds comment 2 by its ID.
         assertEquals("Fixed", new DHTMLCommentsHelper(context, open(context, 6002), "1", session, "0", null).getComments(new String[] { "2" }).get(0).getText());
+    }
+
+    @Test
+    void aCellStopsBeingACommentCellWhenItsOnlyCommentIsRemoved() throws Exception {
+        IContext context = context();
+        DHTMLCommentsHelper comments = commentsHelper(context);
+        // Before its first comment cell.2 is not a comment cell.
+        assertFalse(comments.isCommentCell("cell.2"));
+        comments.addComment("cell.2", "Good");
         assertTrue(comments.isCommentCell("cell.2"));
         comments.removeComment("cell.2", 1);
         // Removing the only comment of cell.2 makes it no longer a comment cell.
         assertFalse(comments.isCommentCell("cell.2"));
+    }
+
+    @Test
+    void onlyCellsWithCommentsAreCommentableAsCharts() throws Exception {
+        IContext context = context();
+        DHTMLCommentsHelper comments = commentsHelper(context);
+        comments.addComment("cell.1", "Too low");
         assertFalse(comments.isCommentableElement("cell.3", "chart"));
         // cell.3 has no comments and is commentable as a block but not as a chart, while cell.1,
         // which has comments, is commentable as a chart.
         assertTrue(comments.isCommentableElement("cell.3", "block") && comments.isCommentableElement("cell.1", "chart"));
+    }
+
+    @Test
+    void removingEveryCommentOfACellLeavesNothingToList() throws Exception {
+        IContext context = context();
+        DHTMLCommentsHelper comments = commentsHelper(context);
+        comments.addComment("cell.1", "Too low");
+        comments.addComment("cell.1", "Checked");
         comments.removeComment("cell.1", 1);
+        // The comment left keeps its ID 2: removing comment 1 does not renumber the others.
+        assertEquals(List.of(2), comments.getComments("1", "cell.1").getComments().stream().map(IComment::getID).toList());
         comments.removeComment("cell.1", 2);
         // Once every comment of a cell is gone, getComments answers null, not an empty list.
         assertNull(comments.getComments("1", "cell.1"));
